Every borrowed skill group in the skill catalog has its own yes/no helper (attack, founding, platinum, female platinum, beast colossal), except the osseous titan's borrowed armored skills. Osseous lists Hardened Stomp, Heavy Attack, Breach and Grab from the armored titan, but those four ids exist only inline in the osseous menu. Code that treats borrowed skills specially, such as cooldown or inheritance rules, has no way to ask whether an armored skill is one that osseous borrows. It should be able to ask that with the same kind of call it already uses for the other groups, with hero variants of osseous included.

The catalog models borrowing in two places. skillsFor appends foreign skill ids into a titan's menu. Each borrowed group is also named once as a Set constant, and a small public helper tests a normalized titan against it. Examples are PLATINUM_BORROWED with isPlatinumBorrowed, FOUNDING_BORROWED with isFoundingBorrowed, and ATTACK_WARHAMMER_BORROWED with isAttackWarhammerBorrowed. Osseous is the one titan that borrows and has neither. Its branch in skillsFor hard-codes "armored.1", "armored.3", "armored.4" and "armored.7" in a List, mixed in among the four osseous customs. Nothing else in the class names that group.

That matters because other parts of the program rely on these helpers. The cooldown code normalizes the titan, takes the hero base and the cosmic base, and then asks isFoundingBorrowed, isFemaleWallBreak, isFemalePlatinumBorrowed and isAttackWarhammerBorrowed. The inheritance policy asks isFoundingBorrowed, isPlatinumBorrowed and isBeastColossalBorrowed. None of them can ask the same question for osseous. allowedForTarget does not fill the gap either. Its osseous branch accepts any armored-owned skill, so ("osseous", "armored.2") is true there even though Kick is not on the osseous menu. Using it would over-report.

I plan to add a Set of the four armored ids next to the other borrowed sets, plus a public isOsseousBorrowed(targetTitan, skillId) beside the other is...Borrowed helpers. Like isAttackBorrowed and isAttackWarhammerBorrowed, the helper passes the normalized titan through CalnoNorHeroCatalog.base before comparing it with "osseous". A hero variant built on osseous gets its menu by recursing into skillsFor of its base, so it lists the same four armored skills and should count too. The cooldown code already calls base on arbitrary normalized names, so base probably returns a non-hero name unchanged. That means plain "osseous" still matches.

I considered building the osseous menu from the new Set, but that does not work. Set.of has no defined iteration order, and the menu interleaves armored and osseous ids in a fixed sequence. skillsFor already explains, in the attack branch, why it uses a List rather than the Set constant. So the inline List stays. The osseous comment in skillsFor will say that its armored ids must match the Set, in the same way PLATINUM_BORROWED's doc tells maintainers to change both places together.

I also considered widening the helper to every armored-owned skill, to agree with allowedForTarget. I am rejecting that. The other helpers describe what a titan's menu borrows, not what the permission check tolerates, and the broad owner test in allowedForTarget is a separate, existing behaviour that I leave alone. Instead, the osseous comment in allowedForTarget will note that the helper covers only the four menu ids, so the difference between the two is explicit rather than accidental.

Nothing else changes. skillsFor returns the same eight skills for osseous in the same order, allowedForTarget returns the same answers, and every existing helper keeps its signature and results. Adding a private static final field before the static block is safe. It is a Set.of constant that the static block does not read, so textual initialization order does not affect it.

Some examples. isOsseousBorrowed("  Osseous ", "armored.3") normalizes to "osseous", base leaves it as is, and the id is in the Set, so the result is true. isOsseousBorrowed("osseous", "armored.2") is false, while allowedForTarget("osseous", "armored.2") stays true through the owner test. isOsseousBorrowed("osseous", OSSEOUS_ARMOR_SHATTER) is false because that skill is osseous's own, not borrowed. isOsseousBorrowed("armored", "armored.1") is false because the target is not osseous, and a null titan becomes the empty string and also gives false. Today none of these questions can be asked at all.

A test should check that all four ids report true for "osseous" and for mixed-case or padded spellings, and false for "armored.2" and the osseous custom ids. It should check that a non-osseous titan gives false. It should also check that the armored ids in skillsFor("osseous") are exactly the ids for which the helper returns true, so the List and the Set cannot drift apart.

@@ -128,6 +128,12 @@
      * independently.
      */
     private static final Set<String> ATTACK_WARHAMMER_BORROWED = Set.of("warhammer.4", "warhammer.5", "warhammer.8");
+    /**
+     * The four armored skills the osseous menu borrows. skillsFor's osseous branch interleaves the
+     * same ids with the osseous customs in a fixed List, so both places must change together.
+     * allowedForTarget is broader and accepts every armored-owned skill for osseous.
+     */
+    private static final Set<String> OSSEOUS_BORROWED = Set.of("armored.1", "armored.3", "armored.4", "armored.7");
 
     static {
         // Registration order is display order: skillsFor copies BY_TITAN lists as they stand, so
@@ -386,7 +392,8 @@
             List<Skill> result = new ArrayList<>();
             // A hand-picked list rather than the whole armored list: armored 1, 3, 4 and 7
             // interleaved with the four osseous customs, in exactly this menu order. Ids missing
-            // from BY_ID are skipped.
+            // from BY_ID are skipped. The armored ids here must match OSSEOUS_BORROWED; a List is
+            // kept because Set.of has no defined iteration order.
             for (String id : List.of(
                     "armored.1", "armored.3", "armored.4", OSSEOUS_ARMOR_SHATTER,
                     "armored.7", OSSEOUS_BONE_GIANT_SPIKE, OSSEOUS_BONE_SPIKE_FIELD, OSSEOUS_HARDENING
@@ -533,7 +540,8 @@
             return skill.get().ownerTitan().equals(target)
                     || allowedForTarget(CosmicProgress.base(target), skillId);
         }
-        // Accepts any armored-owned skill, not only the four armored ids the osseous menu lists.
+        // Accepts any armored-owned skill, not only the four armored ids the osseous menu lists;
+        // isOsseousBorrowed reports only those four.
         if ("osseous".equals(target)) {
             return skill.get().ownerTitan().equals("armored")
                     || skill.get().ownerTitan().equals("osseous");
@@ -654,6 +662,17 @@
     }
 
     /**
+     * Like isAttackBorrowed, the base is taken first, so hero variants whose base is osseous also
+     * qualify. Only armored 1, 3, 4 and 7 count, matching the osseous menu rather than the wider
+     * owner test in allowedForTarget.
+     */
+    public static boolean isOsseousBorrowed(String targetTitan, String skillId) {
+        String target = CalnoNorHeroCatalog.base(normalize(targetTitan));
+        return "osseous".equals(target)
+                && OSSEOUS_BORROWED.contains(skillId);
+    }
+
+    /**
      * Every titan comparison in this class goes through here. Null becomes the empty string, which
      * matches no fixed key above. Locale.ROOT keeps lower-casing independent of the default
      * locale, so "  Cosmic_Female " becomes "cosmic_female" everywhere.
